The splash screen's lifecycle tracing repeats the same tag and the same "AppLaunchTrace" wording in every callback, and the id of the fragment container is written out in two places that have to agree. A typo in one trace call would silently drop that line from a log filter, and a mismatched id would leave the start fragment with no view to attach to. Please tidy this so that each of these values is stated once in the code. Log tags, messages, levels and order must stay exactly as they are, and so must the way the splash is shown.

Seven lifecycle callbacks in this activity, onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop, each call the super method and then write one trace line. Every one of those calls spells out the tag "HotSplashActivity" and a message that starts with "AppLaunchTrace ". Only the callback name at the end of the message differs, along with the level: onCreate and onDestroy use TaggedLog.w, while the other five use TaggedLog.i.

The repetition matters because these lines are useful mainly as a set. Someone who follows a launch probably filters on the tag or on the "AppLaunchTrace" prefix and reads the callbacks in sequence. If one of the seven literals drifts, nothing fails to compile and nothing crashes; that callback just disappears from the filtered output. The gap then looks like a callback that never ran, which is a misleading thing for a trace to say.

The second repetition is the container id. The lazy mContainerFrameLayout assigns R.id.fragment_container to the FrameLayout, and showStartFragment names R.id.fragment_container again in its add call. The comment on the property admits the coupling: the two ids must match, or the fragment has no view to attach to. A rule that lives only in a comment is better expressed in the code when that costs nothing.

For the tracing, I want one private function, traceLifecycle, that takes the callback name and builds the message from it. The prefix then appears in a single string template. The tag is needed by both the warning call and the info call, so I make it a private constant, TRACE_TAG, in the companion object. I choose that name over plain TAG because a base class may well have a TAG of its own, and I do not want any doubt about which one is meant.

The two levels need care. A helper that always logs at info would be shorter, but it would demote the onCreate and onDestroy lines and change what a level filter shows. I therefore give traceLifecycle an isWarning parameter that defaults to false, and only onCreate and onDestroy pass true, by name. The five routine callbacks stay short, and the two exceptions are easy to spot where they are called.

I considered replacing the callbacks with a lifecycle observer, which would remove the five overrides that only trace. It does not fit. The lifecycle events have no counterpart for onRestart, so that line would need an override anyway. An observer is also notified at a different point from the line after the super call, so the order of the trace relative to other work could shift. Keeping the overrides and sharing only the logging call avoids both problems.

Deriving the tag from the class, for example with simpleName, is another option I reject. The tag would then follow any renaming of the class, including renaming done by a build step, whereas today it is a fixed string. A constant holding the same literal keeps the output fixed and still states it once.

For the container, showStartFragment can pass mContainerFrameLayout.id to add. The FrameLayout already carries the id, so the resource name is needed only where the view is built. Because the property is lazy, reading it returns the same instance that createContentView returns. If showStartFragment ran first, the read would create the container early, and createContentView would later hand back that same object. I also fold the property's temporary variable into an apply block, since all the initialiser does is build a view and set its id. The property stays public with the same name and type.

The comment on the property has to change with this, because it tells the reader to keep two ids in step and that duty no longer exists. It should still explain why the same instance matters, and say that showStartFragment reads the id from the container. The comment about commitAllowingStateLoss remains true, since the transaction is committed in the same way as before.

Taking onPause as an example, the present line calls TaggedLog.i with "HotSplashActivity" and "AppLaunchTrace onPause". Under the new lines, traceLifecycle("onPause") leaves isWarning false, builds "AppLaunchTrace onPause" and passes it to TaggedLog.i with TRACE_TAG, which holds "HotSplashActivity". For onDestroy, traceLifecycle("onDestroy", isWarning = true) reaches TaggedLog.w with "AppLaunchTrace onDestroy", as today. It still runs after super.onDestroy() and before AdListenService.resetHotSplashShown().

There is little risk to the rest of the program. StartFragment checks whether its activity is a HotSplashActivity, and a splash test recognises the started activity by its class name; neither depends on how the trace lines are built. The launch function keeps its signature, and the new constant and function are both private. One small thing to check is whether TaggedLog derives anything from its direct caller, because that caller becomes traceLifecycle. Since the tag is passed explicitly, it probably does not.

A test should pin the output rather than the helper. Driving the activity through create, start, resume, pause, stop, restart and destroy should give one line per callback with the tag "HotSplashActivity", the exact message for that callback, warning level for onCreate and onDestroy, and info level for the rest. A second check should confirm that, on first creation, a StartFragment is found under R.id.fragment_container and that its view's parent is mContainerFrameLayout. Together these cover both values that are now stated once.

@@ -22,14 +22,12 @@
 class HotSplashActivity : BaseNfcActivity() {
 
     /**
-     * Because this is lazy, every call to createContentView gets the same container instance. Its
-     * id must match the id that showStartFragment adds into, or the fragment has no view to attach
-     * to.
+     * Because this is lazy, every call to createContentView gets the same container instance.
+     * showStartFragment reads the id from this instance, so the fragment always targets the view
+     * that is built here.
      */
     val mContainerFrameLayout: FrameLayout by lazy {
-        val container = FrameLayout(this)
-        container.id = R.id.fragment_container
-        container
+        FrameLayout(this).apply { id = R.id.fragment_container }
     }
 
     /**
@@ -40,46 +38,59 @@
         // that case the transaction can be lost if the activity is recreated.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fragment_container, StartFragment())
+            .add(mContainerFrameLayout.id, StartFragment())
             .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        TaggedLog.w("HotSplashActivity", "AppLaunchTrace onCreate")
+        traceLifecycle("onCreate", isWarning = true)
         // Passing 0 for both animations turns off the enter transition.
         overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        TaggedLog.w("HotSplashActivity", "AppLaunchTrace onDestroy")
+        traceLifecycle("onDestroy", isWarning = true)
         AdListenService.resetHotSplashShown()
     }
 
     override fun onPause() {
         super.onPause()
-        TaggedLog.i("HotSplashActivity", "AppLaunchTrace onPause")
+        traceLifecycle("onPause")
     }
 
     override fun onRestart() {
         super.onRestart()
-        TaggedLog.i("HotSplashActivity", "AppLaunchTrace onRestart")
+        traceLifecycle("onRestart")
     }
 
     override fun onResume() {
         super.onResume()
-        TaggedLog.i("HotSplashActivity", "AppLaunchTrace onResume")
+        traceLifecycle("onResume")
     }
 
     override fun onStart() {
         super.onStart()
-        TaggedLog.i("HotSplashActivity", "AppLaunchTrace onStart")
+        traceLifecycle("onStart")
     }
 
     override fun onStop() {
         super.onStop()
-        TaggedLog.i("HotSplashActivity", "AppLaunchTrace onStop")
+        traceLifecycle("onStop")
+    }
+
+    /**
+     * Writes the launch trace line for one lifecycle callback. Creation and destruction are logged
+     * as warnings, all other callbacks as info.
+     */
+    private fun traceLifecycle(callback: String, isWarning: Boolean = false) {
+        val message = "AppLaunchTrace $callback"
+        if (isWarning) {
+            TaggedLog.w(TRACE_TAG, message)
+        } else {
+            TaggedLog.i(TRACE_TAG, message)
+        }
     }
 
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
@@ -107,6 +118,8 @@
     }
 
     companion object Launcher {
+        private const val TRACE_TAG = "HotSplashActivity"
+
         fun launch(context: Context, action: String) {
             val intent = Intent(context, HotSplashActivity::class.java)
             // An empty action adds no extra to the intent.
